The MP3 play screen asks for its audio list only once: page 1 with 50 entries. The server's number list can name more entries than that. Every number beyond the first page is silently dropped from the ordered result, so longer sets play only partially. The list load should keep fetching further pages until every listed number has its entry, the server runs out, or a sane page limit is hit. The screen should still receive one list in the number-list order, and the loading of single questions must not change.

Today loadMp3List builds one parameter map with `page` fixed at 1 and `page_size` at 50, sends a single getMp3PassWordInfo request and, in onNext, puts every returned Mp3Info into a map keyed by number. It then walks the server's numList and keeps only the numbers that have a map entry. The comment above the page parameters even states that no further pages are requested. The numList is the server's ordering for the whole selection, while the entries are capped at 50. So whenever the selection is larger than one page, the numbers past the first page find no entry and are skipped. The play screen gets a truncated list with no sign that anything is missing.

For example, suppose numList holds 1 through 60 and page 1 returns the entries for 1 through 50. Today the view receives those 50 entries in order, and 51 through 60 simply vanish. Under the new behaviour, that first page is full, it added new numbers, and 51 through 60 are still missing, so page 2 is requested with the same filter, tag, order and search parameters. If it returns the remaining 10 entries, that page is short and nothing is missing, so the view receives all 60 in numList order.

A small selection behaves exactly as before. If page 1 returns 12 entries and numList names those 12 numbers, nothing is missing and the page is short. One request goes out, and the same ordered list reaches onMp3ListLoaded.

The one obvious alternative is to raise `page_size` to a large number. But that quietly changes what the server is asked for, and it still fails once a selection outgrows whatever number is chosen. Paging keeps the request shape the server already serves: same keys, same page size, only `page` advancing. I keep 50 as a constant so the "full page" test and the request agree.

The caller sees one loadMp3List call and one onMp3ListLoaded callback, so the public signature stays as the play activity calls it. I move the request into a private method that takes the base parameters, the page number, the map collected so far and the number list. It copies the base map into a fresh ArrayMap per page, so the `page` key of one request can never leak into another. It then chains itself from onNext for the next page. The reordering loop moves into a helper, because it is needed both at the normal end and when a later page comes back broken. A second small helper answers whether any number in the list still lacks an entry.

The number list used for ordering comes from the first page and is copied once. Later pages probably repeat it, but relying on the first copy keeps the order fixed even if a later page omits or alters it. Entries from all pages go into the same map with put. A number returned twice is therefore represented by the later copy, as within a single page today. Numbers listed twice in numList still add their entry twice, as the moved comment describes.

Stopping needs care, because a server that ignores `page` would otherwise be asked for the same 50 entries forever. I continue only if all of these hold: the page came back full (at least the page size), it added at least one number not seen before, the page number is below a fixed cap of 20, and some listed number is still missing. A number the server lists but never delivers therefore ends at the first short page, at a page with nothing new, or at the cap. The list delivered then skips that number exactly as today's loop would.

The null cases on the first page keep their current meaning. If page 1 has no entries, or its numList is null or empty, the view gets null, as both else branches do now. An empty list still means entries arrived but none matched a listed number. If page 1's entity or data is null, there is still no callback. That matches the existing contract that nothing reports errors.

The new situation is a later page whose entity or data is null. Staying silent there would throw away entries already collected and leave the screen waiting for a callback that never comes. So I report the ordered entries gathered so far. A request that fails outright never reaches onNext. That is no different from today's single request, since neither method registers an error listener.

The file header describes loadMp3List as fetching one page and says a null entity or data yields no callback. Both statements become inaccurate, so I rewrite that part of the header. I also replace the "only page 1" comment with one naming the stop conditions. The class javadoc line about loading the list gains a note that it loads page by page. loadQuestionDetail is untouched; its defaults and `page_source` stay as they are.

What a caller will notice: a large selection now produces several requests, and the list arrives after the last of them, so it can come later than before. That list can be longer than 50 entries. The positions of entries already delivered today do not change, because the order still comes from numList.

Recursion through onNext is safe here. Each call happens in a later callback, not on a growing stack, and the cap bounds the chain. The collected map is created per loadMp3List call. So if the screen reloads with different filters, the new call starts from an empty map, though a slow earlier chain could still report afterwards. That is the same race a slow single request has today.

A test with a stubbed controller should pin down several cases. A short first page produces exactly one request with `page` 1 and the same ordered output as now. A full first page with missing numbers produces a second request with `page` 2 and otherwise identical parameters. The delivered list merges both pages in numList order. Repeated identical full pages stop after the second request, because nothing new was added. Endless full pages with new numbers stop at page 20. A null entity on page 2 delivers the page 1 entries. The first-page null cases still deliver null or nothing, as today.

@@ -1,9 +1,11 @@
 /*
  * Serves two requests through PracticeController and reports to Mp3ListView. loadMp3List fetches
- * one page of audio entries and reorders them by the server's number list before calling
- * onMp3ListLoaded. loadQuestionDetail fetches the question for one entry number, filling in
- * defaults for empty filter arguments. Neither request registers an error listener, and a response
- * whose entity or data is null produces no callback.
+ * pages of audio entries, going on while numbers in the server's number list still lack an entry,
+ * and reorders the collected entries by that list before calling onMp3ListLoaded once.
+ * loadQuestionDetail fetches the question for one entry number, filling in defaults for empty
+ * filter arguments. Neither request registers an error listener. A question response or first MP3
+ * page whose entity or data is null produces no callback; such a later page ends the paging with
+ * the entries collected so far.
  */
 package com.rennevio.ui.practice.presenter;
 
@@ -33,13 +35,19 @@
 /**
  * MP3 Presenter
  * 处理MP3相关功能：
- * - 加载MP3信息列表
+ * - 分页加载MP3信息列表（编号列表未补齐时继续请求下一页）
  * - 加载当前播放项的题目信息
  */
 public class Mp3Presenter extends ApiBase {
 
     private Mp3ListView view;
     private PracticeController practiceController;
+
+    // Entries requested per page of the MP3 list.
+    private static final int MP3_PAGE_SIZE = 50;
+    // Highest page loadMp3List asks for, so a server that keeps returning full pages cannot make
+    // it request without end.
+    private static final int MP3_MAX_PAGES = 20;
 
     public Mp3Presenter(Context context, Mp3ListView view) {
         super(context);
@@ -61,50 +69,66 @@
         // present.
         param.put("filter", TextUtils.isEmpty(filter) ? "" : filter);
         param.put("search_text", TextUtils.isEmpty(searchText) ? "" : searchText);
-        // Only page 1, with a page size of 50, is requested here. This method asks for no further
-        // pages.
-        param.put("page", 1);
-        param.put("page_size", 50);
-        
+        // Pages of MP3_PAGE_SIZE entries are requested from page 1 upwards until every number in
+        // the server's number list has an entry, a page comes back short, a page adds no new
+        // number, or MP3_MAX_PAGES is reached.
+        param.put("page_size", MP3_PAGE_SIZE);
+
+        requestMp3Page(param, 1, new HashMap<Integer, Mp3Info>(), null);
+    }
+
+    /**
+     * 请求MP3列表的某一页，编号列表未补齐时继续请求下一页
+     */
+    private void requestMp3Page(final Map<String, Object> baseParam, final int page,
+                                final Map<Integer, Mp3Info> dataMap, final List<Integer> numList) {
+        Map<String, Object> param = new ArrayMap<>();
+        param.putAll(baseParam);
+        param.put("page", page);
+
         practiceController.getMp3PassWordInfo(new BaseSubscriber<BaseEntity<Mp3PassWordInfo>>(context,
                 new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object data) {
                         BaseEntity<Mp3PassWordInfo> entity = (BaseEntity<Mp3PassWordInfo>) data;
-                        if (entity != null && entity.getData() != null) {
-                            // 构建 MP3 列表（包含去重和排序）
-                            Map<Integer, Mp3Info> dataMap = new HashMap<>();
-
-                            if (entity.getData().getMp3Infos() != null &&
-                                entity.getData().getMp3Infos().size() > 0) {
-                                for (Mp3Info info : entity.getData().getMp3Infos()) {
-                                    dataMap.put(info.getNum(), info);
-                                }
-
-                                List<Mp3Info> orderedInfos = new ArrayList<>();
-                                if (entity.getData().getNumList() != null &&
-                                    entity.getData().getNumList().size() > 0) {
-                                    // The output follows numList's order. Numbers with no matching
-                                    // entry are skipped, and a number listed twice adds its entry
-                                    // twice. For example, entries numbered 3, 1, 3' with numList
-                                    // [1, 3, 5] give [entry 1, entry 3'].
-                                    for (Integer num : entity.getData().getNumList()) {
-                                        if (dataMap.get(num) != null) {
-                                            orderedInfos.add(dataMap.get(num));
-                                        }
-                                    }
-                                    // This list may be empty, when no listed number matched, which
-                                    // differs from the null sent below.
-                                    view.onMp3ListLoaded(orderedInfos);
-                                } else {
-                                    // null, not an empty list, signals that the number list was
-                                    // missing or empty.
-                                    view.onMp3ListLoaded(null);
-                                }
-                            } else {
-                                // Also null when the response held no entries at all.
+                        if (entity == null || entity.getData() == null) {
+                            // A broken later page ends the paging with what has been collected;
+                            // a broken first page still produces no callback.
+                            if (page > 1) {
+                                view.onMp3ListLoaded(orderMp3Infos(numList, dataMap));
+                            }
+                            return;
+                        }
+                        Mp3PassWordInfo passWordInfo = entity.getData();
+                        List<Mp3Info> pageInfos = passWordInfo.getMp3Infos();
+                        int pageCount = pageInfos == null ? 0 : pageInfos.size();
+
+                        List<Integer> orderNums = numList;
+                        if (page == 1) {
+                            // null, not an empty list, signals that the first page held no
+                            // entries at all or that its number list was missing or empty.
+                            if (pageCount == 0 || passWordInfo.getNumList() == null ||
+                                passWordInfo.getNumList().size() == 0) {
                                 view.onMp3ListLoaded(null);
+                                return;
                             }
+                            // The first page's number list decides the order for all pages.
+                            orderNums = new ArrayList<Integer>(passWordInfo.getNumList());
+                        }
+
+                        int knownBefore = dataMap.size();
+                        if (pageInfos != null) {
+                            for (Mp3Info info : pageInfos) {
+                                dataMap.put(info.getNum(), info);
+                            }
+                        }
+                        boolean addedNew = dataMap.size() > knownBefore;
+
+                        if (pageCount >= MP3_PAGE_SIZE && addedNew && page < MP3_MAX_PAGES
+                                && hasMissingNum(orderNums, dataMap)) {
+                            requestMp3Page(baseParam, page + 1, dataMap, orderNums);
+                        } else {
+                            view.onMp3ListLoaded(orderMp3Infos(orderNums, dataMap));
                         }
                     }
                 }), ParamUtils.convertParam(param));
@@ -144,4 +168,34 @@
                     }
                 }), ParamUtils.convertParam(param));
     }
+
+    /**
+     * 编号列表中是否还有未取到的条目
+     */
+    private static boolean hasMissingNum(List<Integer> numList, Map<Integer, Mp3Info> dataMap) {
+        for (Integer num : numList) {
+            if (dataMap.get(num) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按编号列表排序已取到的MP3条目
+     */
+    private static List<Mp3Info> orderMp3Infos(List<Integer> numList, Map<Integer, Mp3Info> dataMap) {
+        // The output follows numList's order. Numbers with no matching entry are skipped, and a
+        // number listed twice adds its entry twice. For example, entries numbered 3, 1, 3' with
+        // numList [1, 3, 5] give [entry 1, entry 3'].
+        List<Mp3Info> orderedInfos = new ArrayList<>();
+        for (Integer num : numList) {
+            if (dataMap.get(num) != null) {
+                orderedInfos.add(dataMap.get(num));
+            }
+        }
+        // This list may be empty, when no listed number matched, which differs from the null
+        // sent for a first page without entries or number list.
+        return orderedInfos;
+    }
 }
